The interstitial adapter treats a loaded ad as usable forever. Once `onFullScreenAdLoad` delivers an ad, `isAdReady` keeps returning true and `show` keeps displaying it, however long it has sat in the cache. Ads that have waited too long should stop counting as ready. Trying to show one should report an error and free the ad instead of displaying it.

The validity window needs a sensible default. Apps should be able to shorten or lengthen it through an optional local extra, `aqy_ad_valid_minutes`. Loading, bidding and showing a fresh ad must behave exactly as they do today.

Today the ready state of this adapter rests on two things: a non-null `fullScreenAd` and the `adReady` flag. Both are set together in `onFullScreenAdLoad`. `adReady` is cleared only before a new request, after a show attempt, or in `destory`. Nothing in the load path records when the ad arrived, so the adapter has no notion of age. An ad loaded in the morning still answers true from `isAdReady` in the evening, and `show` hands it to `showAd` as if it were fresh.

That matters for a cache-based mediation layer. The layer probably calls `isAdReady` to decide whether it must reload, so an adapter that never ages out its ad keeps the slot "filled" with something the network may no longer honour. The same applies to a client-side bid. The bid result is produced at load time, but the ad it refers to can sit unused for a long time afterwards. The fix belongs in this adapter, because only the adapter knows when the ad actually arrived.

I want a load timestamp stored next to `fullScreenAd`. I also want a validity window, and one helper that says whether the current ad is past it. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock is already used here for the bid id, but it can jump when the user changes the time or the network corrects it. A monotonic clock cannot run backwards, so the elapsed time is never negative and never skips ahead. This needs one new import, `android.os.SystemClock`, next to the other Android imports.

The timestamp follows the same life as `adReady`. It is reset to 0 where `startLoadAd` clears `adReady` before a request. It is set right before `adReady = true` in `onFullScreenAdLoad`. It is cleared in `destory`. The expiry helper treats a missing timestamp (0 or less) as expired. In practice `fullScreenAd` stays non-null without a timestamp while a new request is pending after `startLoadAd` resets it, and that reading is the safe one there.

`isAdReady` becomes `fullScreenAd != null && adReady && !isAdExpired()`. I leave it free of side effects: it only answers the question and never destroys anything. A readiness check probably gets called often and from places that do not expect the ad to vanish underneath them. The release happens in `show`, which is the point where the adapter would otherwise display a stale ad.

In `show`, I add a branch before the existing ready branch. If the ad is present and flagged ready but expired, the adapter releases it and reports `onInterstitialAdVideoError("", "mIQyFullScreenAd is expired")`. It then returns without calling `showAd`. This follows how the method already reports a missing or unready ad: as a video error, not as a thrown exception. The separate message lets a caller tell "never loaded" apart from "loaded but too old". The release clears `adReady` as well, so the "reset after every show attempt" comment stays true for this path even though the early return skips that line. The whole branch sits inside the existing try, so an exception from `destroy` still reaches the existing catch and is reported there.

Releasing the ad now happens in two places, `destory` and the expired branch of `show`. So I move the body of `destory` into a private helper and call it from both. The helper detaches the interaction listener, destroys the ad, nulls `fullScreenAd`, clears `adReady` and resets the timestamp. `destory` keeps its current order and its lack of a try block, so its behaviour does not change apart from also clearing the timestamp. The comment about detaching the listener moves with the code it explains.

For the window itself I choose a default of 30 minutes. That is long enough that a normal load-then-show cycle never hits it. It is also short enough that a forgotten ad does not hold the slot all day. Apps have different needs, so I let them override it through `localExtras` under a public key constant, `aqy_ad_valid_minutes`. I read it with `ATInitMediation.getIntFromMap`, the same helper the file already uses for `video_muted`. The override comes from local extras rather than server extras on purpose. I do not want to invent a new server-side setting that a dashboard would have to know about. Local extras are already part of the `loadCustomNetworkAd` signature, and they are the app's own channel.

Parsing follows simple rules. A null `localExtras` leaves the default. A value of 0 or less is ignored, because a zero window would make every ad unusable the moment it loads. A positive value of n minutes becomes n times 60,000 milliseconds. I multiply as `validMinutes * 60L * 1000L` so the arithmetic is done in long and cannot overflow an int for large values.

I considered alternatives. One is to release the old ad the moment a new request starts. But an ad might still be on screen when a reload begins, and destroying it there could cut off a live impression, so I leave reload behaviour alone. Another is to make `isAdReady` destroy expired ads itself. I rejected that for the side-effect reason above. A third is to report expiry through the bidding listener. Nothing in this file shows a bidding callback for that, so I do not guess at one.

Here is one example under the default. An ad finishes loading at an elapsed-realtime value of 1,000,000 ms. At 2,900,000 ms, today's `isAdReady` returns true, and `show` would call `showAd`. Under the new lines the elapsed time is 1,900,000 ms, which is at least the 1,800,000 ms window. So `isAdReady` returns false, and `show` reports "mIQyFullScreenAd is expired" through `onInterstitialAdVideoError` and releases the ad. At 2,000,000 ms the elapsed time is 1,000,000 ms, and both paths behave exactly as before.

Here is a second example, with the override. An app passes a local extra of 10 minutes, which gives a 600,000 ms window. An ad loaded at 5,000,000 ms is still ready at 5,599,999 ms. It stops being ready at 5,600,000 ms, because the comparison is "elapsed greater than or equal to the window". With "aqy_ad_valid_minutes" set to 0 or -5, or left out, the window stays at 30 minutes.

The existing callers keep what they get. A load with `unit_id` "u2" still initialises and loads, and a fresh ad is still ready and shown. A load with `unit_type` "2" still fails in `startLoadAd` with "this version only support loadFullScreenAd" before any timestamp is set. The bidding path is untouched apart from recording the load time: a price of 0 or less still fails the bid and keeps the ad, and a positive price still yields the same success result. Three comments need adjusting because they describe the ready condition and the clearing of `fullScreenAd`: the `fullScreenAd` field comment, the `adReady` field comment, and the comment beside the `adReady` reset in `startLoadAd`.

A test should pin down several things. A freshly loaded ad reports ready. Once the clock passes the window, `isAdReady` turns false and `show` emits a video error with the expired message without calling `showAd`, and the ad is destroyed. The local-extra override shortens or lengthens the window, and non-positive override values leave the default in place. `destory` after expiry is harmless, because the helper skips a null ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -29,7 +30,8 @@
 public class AqyATInterstitialAdapter extends CustomInterstitialAdapter {
     public static final String TAG = AqyATInterstitialAdapter.class.getSimpleName();
     /**
-     * Holds the last ad that loaded; it is set only in onFullScreenAdLoad and cleared in destory.
+     * Holds the last ad that loaded; it is set only in onFullScreenAdLoad and cleared in destory,
+     * or in show when the ad has outlived adValidDurationMillis.
      */
     IQyFullScreenAd fullScreenAd;
 
@@ -40,8 +42,8 @@
      */
     boolean isBidding = false;
     /**
-     * True from a successful load until the next show attempt or destory; isAdReady needs both
-     * this flag and a non-null fullScreenAd.
+     * True from a successful load until the next show attempt or destory; isAdReady needs this
+     * flag, a non-null fullScreenAd and a load time that still lies within adValidDurationMillis.
      */
     boolean adReady = false;
     /**
@@ -54,12 +56,44 @@
      * isMute(videoMuted == 1).
      */
     private int videoMuted = 0;//静音设置
+
+    /**
+     * Optional local extra, in whole minutes, that replaces the default validity window of a
+     * loaded ad. Values of 0 or less are ignored.
+     */
+    public static final String AD_VALID_MINUTES_KEY = "aqy_ad_valid_minutes";
+
+    /**
+     * How long a loaded ad stays usable when no local extra overrides it: 30 minutes.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Validity window of the current ad in milliseconds, measured from the moment it loaded.
+     */
+    private long adValidDurationMillis = DEFAULT_AD_VALID_DURATION_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which fullScreenAd finished loading, or 0 when no ad is
+     * held. A monotonic clock is used so that changes to the wall clock cannot age or revive an ad.
+     */
+    private long adLoadedTime = 0;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
         unitType = ATInitMediation.getStringFromMap(serverExtras, "unit_type", "1");
         videoMuted = ATInitMediation.getIntFromMap(serverExtras, "video_muted", 0);
+
+        // The app may change how long a loaded ad stays usable; a missing or non-positive value
+        // keeps the default window.
+        adValidDurationMillis = DEFAULT_AD_VALID_DURATION_MILLIS;
+        if (localExtras != null) {
+            int validMinutes = ATInitMediation.getIntFromMap(localExtras, AD_VALID_MINUTES_KEY, 0);
+            if (validMinutes > 0) {
+                adValidDurationMillis = validMinutes * 60L * 1000L;
+            }
+        }
 
 
         // When the global mute setting is present it wins over the server value: true gives 1 and
@@ -99,8 +133,10 @@
                 notifyATLoadFail("", "this version only support loadFullScreenAd");
                 return;
             }
-            // Cleared before the request, so isAdReady stays false while a new ad is loading.
+            // Cleared before the request, so isAdReady stays false while a new ad is loading and
+            // the validity window starts again from the next successful load.
             adReady = false;
+            adLoadedTime = 0;
             AqyATInitManager.getInstance().get().createAdNative(context).loadFullScreenAd(QyAdSlot.newQyAdSlot()
                     .codeId(unitId)
                     .isMute(videoMuted == 1)
@@ -116,6 +152,8 @@
                     // A null ad in a load callback counts as a load failure.
                     if (iQyFullScreenAd != null) {
                         fullScreenAd = iQyFullScreenAd;
+                        // The validity window of the ad starts when it arrives.
+                        adLoadedTime = SystemClock.elapsedRealtime();
                         adReady = true;
                         if (isBidding) {
                             if (mBiddingListener != null) {
@@ -156,6 +194,16 @@
     public void show(Activity activity) {
         try {
 
+            if (fullScreenAd != null && adReady && isAdExpired()) {
+                // An ad that has outlived its validity window is released instead of shown and
+                // reported as a video error, so a new load is needed.
+                releaseAd();
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError("", "mIQyFullScreenAd is expired");
+                }
+                return;
+            }
+
             if (fullScreenAd != null && adReady) {
                 // The listener is attached just before the ad is shown, so events go to the
                 // mImpressListener that is current at show time.
@@ -222,6 +270,13 @@
 
     @Override
     public void destory() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches and destroys the held ad, then clears the ready flag and the load time.
+     */
+    private void releaseAd() {
 
         // The listener is detached before destroy so that no late events reach the mediation
         // listener.
@@ -232,7 +287,20 @@
         }
 
         adReady = false;
-
+        adLoadedTime = 0;
+
+    }
+
+    /**
+     * True when no load time is recorded or when at least adValidDurationMillis has passed since
+     * the ad loaded.
+     */
+    private boolean isAdExpired() {
+        if (adLoadedTime <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adLoadedTime;
+        return elapsed >= adValidDurationMillis;
     }
 
     @Override
@@ -252,7 +320,8 @@
 
     @Override
     public boolean isAdReady() {
-        return fullScreenAd != null && adReady;
+        // An expired ad is not ready, but it is only released when show is attempted.
+        return fullScreenAd != null && adReady && !isAdExpired();
     }
 
     @Override
